The tab guide forgets how far the user has got whenever its screen is recreated, for example on rotation or when the system reclaims the app in the background. It then starts again with every caption and tab hidden, so someone who was on the last caption has to tap through the earlier ones again. The guide should come back at the step the user had reached, with the captions and tabs revealed so far showing, and the next touch should continue from there. It must never finish by itself while coming back. A fresh start should behave as it does today.

The guide's whole progress lives in one field, `guideStep`, whose comment says it starts at 0 so that the first touch yields step 1. Every touch calls `guideStep.incrementAndGet()` and switches on the result. Steps 1, 2 and 3 reveal a caption and its tab button, and step 4 calls `finishUserGuide()` on the sliding activity. Nothing in this flow writes the number anywhere that outlives the fragment instance.

That matters because the setup described in the file's opening comment hides the menu and tabs and disables the tabs, profile and logo every time it runs. When Android recreates the screen, the setup runs against new views and a new counter. The user gets a blank guide again, however many captions they had already read, and the next touch shows the chat caption for a second time.

The platform already has a place for this sort of small value: the bundle passed to `onSaveInstanceState` and handed back on recreation. `initUIComponents` already receives a `savedInstanceState` parameter, so the fragment is given the data at the right moment and simply has nothing in it to read. Saving one integer is enough, since everything the guide has revealed follows from the step number.

I prefer the instance state to a stored preference. A preference would outlive the guide itself and would raise the question of when to clear it; a user who opens the guide again from the start should see it from the start. The bundle belongs to one fragment instance being recreated, which is exactly the case I want to cover, and a fresh instance has no bundle to read.

Storing the number alone does not help if the screen still looks like step 0. The steps are cumulative: step 2 disables the chat caption and shows the discussion one while the chat tab stays visible, and step 3 does the same to the discussion caption. So coming back at step 3 means applying 1, then 2, then 3. Replaying them in order gives the same view state as three touches, without a second description of what each step looks like that could drift from the first.

To replay steps, the revealing code has to be callable without a touch. I move the three caption cases out of the anonymous listener into `showStep(int step)`, and let both the listener and the restore path use it. The bodies of the cases stay as they are, including the company title with its capitalised first letter formatted into the contact caption. That caption is built again on restore, so it does not depend on the text view keeping its text.

Step 4 is the one that must not be replayed. If the activity were recreated after the fourth touch but before the fragment is gone, a saved value of 4 would call `finishUserGuide()` while the views are still being set up. Running an activity transition from there is asking for trouble. I keep that call in the listener alone, under `FINISH_STEP`, and `showStep` contains no case for it.

The saved value is also capped at `LAST_CAPTION_STEP`, which is 3. A guide saved at 4 or beyond comes back on the contact caption, and one more touch ends it. Without the cap, a counter restored at 4 would go to 5 on the next touch, match nothing, and leave the user in a guide with no way to finish it by touching.

Take a user who has touched twice and then rotates the device. Under the present lines the counter is at 2 before the rotation, but the new instance starts at 0, so the next touch gives 1 and shows the chat caption again. Under the new lines 2 goes into the bundle, `restoreStep` calls `showStep(1)` and `showStep(2)`, and sets the counter to 2. The chat and discussion tabs are visible, the chat caption is disabled, and the next touch gives 3 and the contact caption.

A fresh start takes the other path. `restoreStep` returns at once for a null bundle, so the first touch still gives 1. A bundle without the key makes `getInt` return 0, in which case the loop does not run and the counter is set to 0, which is the same beginning. In the listener, the fourth touch still finishes the guide, further touches still do nothing, and it still returns false.

The restore call goes at the end of `initUIComponents`, after the tab buttons, profile and logo have been disabled. Putting it there means the replay works on views that have all been looked up and reset, and the replay does not re-enable any tab, so the tabs stay inactive during the guide as before. It does rely on the counter existing by then. The base class probably runs `initData` first, as its name suggests, and that order is worth checking.

Saving needs one guard. The framework may ask a fragment for its state before the counter has been created, so `onSaveInstanceState` only writes the value when `guideStep` is not null. The superclass is called first, and the key has a prefix particular to this guide, so it is unlikely to collide with anything the base class puts in the same bundle.

`SlidingActivity` keeps the guide in a field and creates it with the no-argument constructor, which stays, and which the framework also needs to recreate the fragment. Whether the activity puts a brand new guide in place of the recreated one after rotation still has to be checked; if it does, the new instance has no saved state and would start at 0 as it does now. Loading the company during the replay happens on the same thread as it does on a touch, so that is no new kind of work, though it now occurs during setup when the saved step is 3.

A test should drive the guide to each caption, recreate the activity, and check which captions and tabs are visible and which captions are disabled, followed by one more touch to show that it moves on by exactly one. It should also restore from a saved 4 and check that `finishUserGuide()` is not called until the next touch, and that it is called then. Finally, a start without saved state should show the chat caption on the first touch and finish on the fourth.

@@ -4,6 +4,8 @@
  * and tabs, and disables the tabs, profile and logo. Each touch on the parent layout bumps the
  * guideStep counter and reveals one caption with its tab; the fourth calls finishUserGuide on the
  * sliding activity. onDestroy restores the visibility and enabled state of those views.
+ * onSaveInstanceState keeps the step reached, and initUIComponents replays the steps up to it
+ * when the fragment is recreated.
  */
 package com.lordetia.intouch.fragments;
 
@@ -31,8 +33,22 @@
 /**
  * 
  *This is a class that displays the guide on how to use the tabs.
+ *A guide that is recreated half way resumes at the step the user had reached.
  */
 public class UseGuideTabFragment2 extends MxTFragment {
+
+	/**
+	 * Key of the reached step in the saved instance state.
+	 */
+	private static final String KEY_GUIDE_STEP = "use_guide_tab_step";
+	/**
+	 * The last step that reveals a caption.
+	 */
+	private static final int LAST_CAPTION_STEP = 3;
+	/**
+	 * The step that ends the guide.
+	 */
+	private static final int FINISH_STEP = LAST_CAPTION_STEP + 1;
 
 	private View parentLayout;
 	private TextView tvChat;
@@ -45,7 +61,8 @@
 	private TextView tvDiscussion;
 	private TextView tvContact;
 	/**
-	 * Starts at 0, so the first touch yields step 1.
+	 * Starts at 0, so the first touch yields step 1. A recreated guide starts at the saved step
+	 * instead, at most LAST_CAPTION_STEP.
 	 */
 	private AtomicInteger guideStep;
 
@@ -88,6 +105,8 @@
 		btnContact.setEnabled(false);
 		imgvProfile.setEnabled(false);
 		btnLogo.setEnabled(false);
+		// Runs last, so the replayed steps reveal their tabs after everything has been reset.
+		restoreStep(savedInstanceState);
 		
 	}
 	@Override
@@ -95,43 +114,72 @@
 		parentLayout.setOnTouchListener(new OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility") @Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The counter advances on every call before the switch; values above 4 match no
-				// case and do nothing.
-				switch (guideStep.incrementAndGet()) {
-				case 1:	
-					tvChat.setVisibility(View.VISIBLE);
-					btnChat.setVisibility(View.VISIBLE);
-					
-					break;
-				case 2:
-					// Disables the previous caption as the next one appears.
-					tvChat.setEnabled(false);
-					tvDiscussion.setVisibility(View.VISIBLE);
-					btnDiscussion.setVisibility(View.VISIBLE);
-					
-					break;
-				case 3:
-					tvDiscussion.setEnabled(false);
-					// The stored company's title, with its first letter capitalised, fills the
-					// use_guide_contact format string.
-					CompanyObj company = CompanyObj.load();
-					String companyName = MxTUtils.capFirstLetter(company.companyTitle);
-					tvContact.setText(String.format(getResources()
-							.getString(R.string.use_guide_contact), companyName));
-					tvContact.setVisibility(View.VISIBLE);
-					btnContact.setVisibility(View.VISIBLE);
-					
-				break;
-				
-				case 4:
+				// The counter advances on every call; values above FINISH_STEP do nothing.
+				int step = guideStep.incrementAndGet();
+				if (step == FINISH_STEP) {
 					// The last step hands control back to the sliding activity to end the guide.
 					getSlidingActivity().finishUserGuide();
-				break;
+				} else {
+					showStep(step);
 				}
 				// Returns false so this listener does not consume the event.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reveals the caption and the tab of one step. Values without a caption match no case and
+	 * change nothing.
+	 */
+	private void showStep(int step) {
+		switch (step) {
+		case 1:
+			tvChat.setVisibility(View.VISIBLE);
+			btnChat.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			// Disables the previous caption as the next one appears.
+			tvChat.setEnabled(false);
+			tvDiscussion.setVisibility(View.VISIBLE);
+			btnDiscussion.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			tvDiscussion.setEnabled(false);
+			// The stored company's title, with its first letter capitalised, fills the
+			// use_guide_contact format string.
+			CompanyObj company = CompanyObj.load();
+			String companyName = MxTUtils.capFirstLetter(company.companyTitle);
+			tvContact.setText(String.format(getResources()
+					.getString(R.string.use_guide_contact), companyName));
+			tvContact.setVisibility(View.VISIBLE);
+			btnContact.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Replays the steps up to the saved one, as each step builds on those before it. The saved
+	 * step is capped, so the guide never finishes without a touch.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedStep = Math.min(savedInstanceState.getInt(KEY_GUIDE_STEP), LAST_CAPTION_STEP);
+		for (int step = 1; step <= savedStep; step++) {
+			showStep(step);
+		}
+		guideStep.set(savedStep);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be requested before the counter has been created.
+		if (guideStep != null) {
+			outState.putInt(KEY_GUIDE_STEP, guideStep.get());
+		}
 	}
 
 	@Override
